A subquery column reference gives no useful information when it is built or resolved wrongly. The constructor narrows the column number to a short without any check, so a negative or oversized number quietly turns into the wrong select-list operand. When `analyze` finds no operand at that position, the failure is a bare NullPointerException that says nothing about which reference or source position was involved.

These internal errors should be caught where they start when assertions are enabled. The messages should say which subquery column and which error offset are involved. Behaviour with assertions disabled must stay exactly as it is.

This class is the expression node for a column of a derived table or subquery. It holds the `DfoSubQuery` and a zero-based column number, which it stores as a short. It resolves its domain in `analyze` by asking the subquery's select list for operand `_column_no+1`. Several places in the program build these nodes from computed values. The subquery builds them from a looked-up column, the union-all code from `j - 1`, and the generic expression code with column 0. Any of these can pass a bad value if the surrounding logic is wrong.

The constructor has two weak spots for diagnosis. First, the existing comment admits that the narrowing cast wraps values above `Short.MAX_VALUE`, and nothing reports it. Take a column number of 40000: the stored short becomes -25536, and `analyze` then asks for operand -25535. Whatever happens next happens far from the constructor that accepted the bad value. A negative input such as -1 is stored as-is and leads to a request for operand 0, which is equally meaningless. Second, nothing checks that a subquery was supplied at all. A null only fails later, inside `analyze` or `traverseAll`.

In `analyze`, the result of `getListOperand` is used straight away through `expr.getDomain()`. If the select list has no operand at the computed position, the getter probably returns null rather than throwing. The preparer then fails with a NullPointerException that names neither the column nor the error offset of the reference. Whoever debugs this has to rebuild the context by hand.

I want these failures to show up at their source, with a message that identifies the reference. I also want the code path to stay unchanged when assertions are off. The natural tool is Java's `assert` statement with a message. It costs nothing in production, it needs no new imports, and it does not alter the `ULjException` contract of `analyze`. Callers that catch that exception see nothing new.

I considered throwing `ULjException` or `IllegalArgumentException` from the constructor instead. The constructor does not declare `ULjException`. Adding it would ripple into the places that create the node, such as the subclass `ExprAtomicSelect`, though `cloneSelf` already declares it. An unchecked exception would change run-time behaviour for code that today limps on. Both go beyond diagnostics. Assertions keep the release behaviour identical and still give developers and test runs a precise message.

Every message should describe the reference the same way, so I want one helper that formats it. It takes the subquery, the column number and an error offset. It produces the zero-based column, the one-based select-list operand it maps to (column plus one, matching the index `analyze` uses) and the offset. When the subquery is missing, it appends a note saying so. The helper is static because the constructor has to call it before the fields are assigned and before any message can rely on them.

A small instance method wraps the helper with the node's own `_subquery`, `_column_no` and `_error_offset`. `analyze` uses it, and later code can use it too. `_error_offset` is already read directly in `cloneSelf`, so it is accessible here. The existing names `getSubQuery` and `getColumnNumber` stay untouched, because other classes call them.

In the constructor, the assertions go before the fields are assigned. One checks that the subquery is not null. The other checks that the column number lies between 0 and `Short.MAX_VALUE` inclusive, which is exactly the range the cast can hold without wrapping or turning a meaningful index negative. The comment about narrowing no longer tells the whole story, so I rewrite it to say that out-of-range values are reported when assertions are enabled. The bound compares the int parameter before the cast, so 32767 passes and 32768 is caught.

For the 40000 example with error offset 12, an enabled assertion now fails with "column number 40000 out of range for subquery column 40000 (select list operand 40001) at offset 12". Today that same input becomes operand -25535. For -1, the message names column -1 and operand 0. For a valid column 2 nothing changes: `_column_no` is 2 and `analyze` still requests operand 3.

In `analyze`, I add an assertion right after the operand lookup that the operand is not null, with the reference's description in the message. With assertions off, the next line still dereferences `expr` exactly as before, so the NullPointerException stays as it is. I deliberately do not assert anything about the domain. A select-list expression may legitimately carry no domain at this stage, and tightening that could break valid queries when tests run with `-ea`. I also note in the method's documentation that the missing-operand case is reported through assertions, and I document on `getColumnNumber` that the number is zero-based and maps to operand number plus one. That makes the message text easy to connect to the code.

`cloneSelf` needs no change. It goes through the same constructor, so clones get the same checks for free. `ExprAtomicSelect` inherits both the constructor path and `analyze` through `super.analyze`, so it is covered as well.

A test run with assertions enabled should pin down a few cases. Building a reference with column -1 or 32768 raises an AssertionError whose message contains the column number and the offset. Building one with a null subquery is reported the same way. A valid reference analyses to the same domain as before. Analysing a reference whose column lies past the end of the subquery's select list fails with the "select list has no operand" message rather than an anonymous NullPointerException. With assertions disabled, all existing behaviour, including the plain NullPointerException, should match today's.

@@ -20,8 +20,17 @@
         final int column_no,
         final short errorOffset) {
         super(errorOffset);
+        // column_no is narrowed to short, so values above Short.MAX_VALUE
+        // would wrap and negative values name no select list operand.
+        // Both are internal errors; with assertions enabled they are
+        // reported here, together with the reference's error offset,
+        // instead of surfacing later as a wrong or missing operand.
+        assert subquery != null
+            : "no subquery for " + describe(subquery, column_no, errorOffset);
+        assert column_no >= 0 && column_no <= Short.MAX_VALUE
+            : "column number " + column_no + " out of range for "
+              + describe(subquery, column_no, errorOffset);
         _subquery = subquery;
-        // column_no is narrowed to short, so values above Short.MAX_VALUE wrap.
         _column_no = (short)column_no;
     }
 
@@ -29,8 +38,34 @@
 	return _subquery;
     }
 
+    /**
+     * Returns the zero-based column number of this reference. The
+     * referenced select list operand is this number plus one.
+     */
     int getColumnNumber() {
 	return _column_no;
+    }
+
+    /**
+     * Builds a description of a subquery column reference for diagnostic
+     * messages: the zero-based column number, the one-based select list
+     * operand it resolves to, and the error offset of the reference.
+     */
+    private static String describe(
+        final DfoSubQuery subquery,
+        final int column_no,
+        final int errorOffset) {
+        return "subquery column " + column_no
+            + " (select list operand " + (column_no + 1) + ")"
+            + " at offset " + errorOffset
+            + (subquery == null ? " with no subquery" : "");
+    }
+
+    /**
+     * Describes this reference for diagnostic messages.
+     */
+    String describeReference() {
+        return describe(_subquery, _column_no, _error_offset);
     }
 
     boolean matches(final Expr other) {
@@ -58,6 +93,10 @@
      * Updates types of the expression.
      *
      * @param preparer
+     * A select list without an operand for this reference's column is an
+     * internal error, reported with the reference's description when
+     * assertions are enabled.
+     *
      * @exception ULjException thrown for SQL syntax errors
      */
     Expr analyze(final Preparer preparer)
@@ -70,6 +109,8 @@
 
         // First, go to subquery's operand.
         Expr expr = _subquery.getSelect().getListOperand(_column_no+1);
+        assert expr != null
+            : "select list has no operand for " + describeReference();
 
         // get true domain
         _domain = expr.getDomain();
